The sun azimuth in the times panel is shown only as bare degrees, such as "124°". Many people cannot tell at a glance which way that points. The panel should be able to add the nearest compass point after the number, such as "124° ESE". This should be an option a screen can turn on through the panel's theme. Screens that do not turn it on must keep today's degrees-only text. Unusual azimuth values, including negative angles, angles of 360 or more, and non-numeric results, must not produce a misleading direction.

Today showSunTimes builds the azimuth text with String.format("%.0f", azimuth) followed by a degree sign, and puts it under the azimuth label. The comment there already gives the example: 123.6 shows as "124°". That is the whole presentation. For someone planning where the sun will be, a number of degrees clockwise from north still has to be translated in their head. A compass name like ESE or SW can be read without translating.

The panel's presentation choices already live in the theme. SunTimesTheme carries the labels and colours. showSunTimes already branches on one theme property: a null noonLabel hides the noon view. So the natural place for the new option is a boolean on SunTimesTheme, read by showSunTimes in the same way. I considered a constructor parameter on the panel instead. That would mean a second constructor, and the one caller's argument list would look even longer. The theme field is public and mutable, like the others, so a screen can switch it on with one assignment after building the panel. The existing constructor and the public timeFormat field, which the activity reads for its own SimpleDateFormat, stay untouched.

The boolean defaults to false. Java already gives that value to an unset field, and I also set it explicitly in ResourceSunTimesTheme, with a short comment. That way the resource-backed theme clearly keeps the old text, and the place to change it is obvious. The SunTimesTheme class comment describes it as holding labels and colour ints, so I extend that comment to mention the new flag.

The direction itself comes from a small static helper, compassDirection, next to pickTimeFormat. It maps a double to one of sixteen names: N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW. It keeps them in a private static array, clockwise from north, in steps of 22.5 degrees. I use sixteen points rather than eight because a panel that already shows whole degrees should not lose too much precision in the words. With eight points, 123.6 and 145 would both read SE. I make the helper static and public because it depends only on its argument. It may also be useful to the activity, which probably draws the sun's path and might want the same label elsewhere.

The index is Math.round(normalized / 22.5) taken modulo sixteen. The rounding puts each name at the centre of its sector rather than at its starting edge. The modulo folds the top half of the last sector back onto N. Before dividing, the angle is wrapped with ((azimuth % 360) + 360) % 360. Java's % keeps the sign of the dividend, so a plain azimuth % 360 would leave -10 as -10. Rounding -10 / 22.5 gives 0, which happens to be N. But -40 / 22.5 rounds to -2, which would throw an out-of-bounds exception. The double wrap turns -40 into 320, and 320 / 22.5 = 14.2 rounds to 14, which is NW. Values of 360 and above wrap the same way, so 370 becomes 10 and rounds to N.

NaN and infinities need their own guard. Math.round(NaN) returns 0, which would confidently label a broken value as north. Infinity % 360 is NaN, so infinities would end up the same way. The helper returns an empty string for both. showSunTimes appends a space and the direction only when that string is non-empty, so a NaN azimuth still reads "NaN°" exactly as it does today, with no invented direction after it.

Worked through with the option on: 123.6 wraps to itself, 123.6 / 22.5 = 5.49 rounds to 5, which is ESE, so the view shows the label, a line break, then "124° ESE". Today the same input shows "124°". For 350, 350 / 22.5 = 15.56 rounds to 16, and 16 modulo 16 is 0, so it reads "350° N". With the option off, both inputs give exactly today's text, because the only new step is skipped. There is one subtlety. The degrees are rounded by %.0f, but the direction is computed from the raw value. An azimuth of 11.24 shows "11° N", while 11.26 shows "11° NNE". The sector boundary sits at 11.25, and the raw value is the more accurate input. I accept that a boundary can fall between two displayed degree values. Rounding first would only move the boundary, not remove it.

The compass names are not translated. The labels come from string resources, but a compass abbreviation set is short and widely understood. Adding resource entries would reach outside this class. The option being off by default means no screen shows untranslated letters until someone chooses it. I extend the existing comment above the azimuth line to describe the new text, so it stays accurate.

A test should pin down several cases: compassDirection(0) and compassDirection(360) both give "N"; 11.24 gives "N" and 11.26 gives "NNE"; 123.6 gives "ESE"; 348.74 gives "NNW" and 348.76 gives "N"; -40 gives "NW"; NaN and Double.POSITIVE_INFINITY give "". An instrumented check of showSunTimes should confirm the azimuth view text for 123.6 is "124°" with the flag off and "124° ESE" with it on.

@@ -31,6 +31,14 @@
     public final TextView noonView;
     public final ResourceSunTimesTheme theme;
     public final String timeFormat;
+
+    /**
+     * Sixteen-point compass names, clockwise from north in steps of 22.5 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     public SunTimesPanel(Context context, LinearLayout layout, TextView sunriseView, TextView sunsetView, TextView atTimeView, TextView azimuthView, TextView noonView)
     {
@@ -71,6 +79,22 @@
     }
 
     /**
+     * Returns the sixteen-point compass name nearest to azimuth in degrees clockwise from north,
+     * e.g. "ESE" for 123.6 and "N" for 350. Values outside 0..360 are wrapped first; NaN and
+     * infinite values give "".
+     */
+    public static String compassDirection(double azimuth)
+    {
+        if (Double.isNaN(azimuth) || Double.isInfinite(azimuth))
+        {
+            return "";
+        }
+        double normalized = ((azimuth % 360.0) + 360.0) % 360.0;
+        int index = (int) Math.round(normalized / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
      * Each view shows its label, a line break, then the time in timezone; a null Calendar shows
      * only the label and an empty line, because formatCalendar returns "" for null.
      */
@@ -87,8 +111,18 @@
         atTimeView.setTextColor(t.textColor);
         atTimeView.setBackgroundColor(t.nowColor);
         // %.0f rounds to whole degrees, so 123.6 shows as "124°"; String.format uses the default
-        // locale.
-        azimuthView.setText(t.azimuthLabel + "\n" + String.format("%.0f", azimuth) + "°");
+        // locale. A theme with showCompassDirection set adds the nearest compass point after the
+        // degrees, so 123.6 then shows as "124° ESE".
+        String azimuthText = String.format("%.0f", azimuth) + "°";
+        if (t.showCompassDirection)
+        {
+            String direction = compassDirection(azimuth);
+            if (!direction.isEmpty())
+            {
+                azimuthText += " " + direction;
+            }
+        }
+        azimuthView.setText(t.azimuthLabel + "\n" + azimuthText);
 
         azimuthView.setTextColor(t.textColor);
         azimuthView.setBackgroundColor(t.azimuthColor);
@@ -111,7 +145,8 @@
     }
 
     /**
-     * Holds display labels and colour ints; sunLabel is not read by showSunTimes.
+     * Holds display labels and colour ints, plus whether the azimuth shows a compass point;
+     * sunLabel is not read by showSunTimes.
      */
     public abstract static class SunTimesTheme
     {
@@ -128,6 +163,11 @@
         public int azimuthColor;
         public int noonColor;
         public int textColor;
+        /**
+         * When true, showSunTimes follows the azimuth degrees with the nearest of sixteen compass
+         * points. False by default, which keeps the degrees-only text.
+         */
+        public boolean showCompassDirection;
     }
 
     /**
@@ -152,6 +192,8 @@
             this.azimuthColor = ContextCompat.getColor(contextOf(SunTimesPanel.this), R.color.azimuth_now);
             this.noonColor = ContextCompat.getColor(contextOf(SunTimesPanel.this), R.color.azimuth_solarnoon);
             this.textColor = ContextCompat.getColor(contextOf(SunTimesPanel.this), R.color.black);
+            // Degrees only by default; a screen can switch the compass point on through theme.
+            this.showCompassDirection = false;
         }
     }
 }
